The number of each order status is written twice: once where the constant is declared, and again in the lookup that turns a stored or received code back into a status. Nothing ties the two together. A status added in one place only still compiles, then reads back as null, and two statuses given the same number go unnoticed.

Make the declaration the only place a code is written. Every existing code must resolve to the same status as today, and unknown codes must still give null. If two statuses share a code, loading the enum should fail with a message naming both.

Today `fromValue` is a hand-written switch with thirty cases, one for each code it recognises, and a `return null` after it. Each case repeats a number that the constant already carries as its constructor argument: `OBSOLETE_NEW(110)` is declared with 110, and the switch says 110 again to return `OBSOLETE_NEW`. The Javadoc admits the weakness by asking that each case match the constructor argument of the same constant. That is a rule for people, and the compiler has no part in enforcing it.

Two slips get through. If I declare a new constant and forget its case, everything compiles, the constant has a proper `value`, and `fromValue` returns null for that code. If I give a new constant a number that is already taken, that compiles too, because constructor arguments are not compared with each other. The switch would reject a repeated case label, but only if I also add the case, so the most likely mistake is the one that stays silent.

This matters because the codes leave the process. `Order`, `OrderEvent` and `UpdateOrderStatusMessage` write `value` as an int32 and read it back through `fromValue`. A status that can be written but not read turns into null on the receiving side, where it looks exactly like a code from a newer peer. Whoever investigates would probably suspect the sender first, not a missing line in the enum.

The cure is to derive the lookup from the constants. I add a private static map, `BY_VALUE`, filled by walking `values()` and putting each constant under its own `value`. `fromValue` then becomes a single `get`. With only one copy of each number there is nothing left to keep in step, and the instruction in the Javadoc can go, replaced by a sentence saying that a new constant needs no change there.

I considered keeping the switch and relying on a test that round-trips every constant. That would catch a missing case, but it leaves the duplication and the thirty lines in place. Looping over `values()` on every call would also remove the duplication, but it copies the constants array each time, and this method runs whenever a message is read. An array indexed by code would need an offset for the negative codes and would be mostly holes, since the codes jump from 62 to 70 to 80. A `HashMap` is the plain fit.

Initialisation order deserves care in an enum. The constructor cannot touch a static field of its own enum that is not a constant expression, so registering each constant from the constructor is not allowed. A static field declared after the constants is initialised once they all exist, so a static helper that calls `values()` from that initialiser sees the full set. The helper writes to the map only while the class is initialising, and nothing changes it afterwards, so reads from several threads are safe without locking.

A map introduces one risk the switch does not have: `put` silently replaces an earlier entry, so a shared number would make one of the two statuses unreachable. The class comment promises unique numbers, and this is the natural point to hold it to that. When `put` returns a previous status, the helper throws an `IllegalStateException` naming both constants and the code. Because this happens during class initialisation, the first use of the enum fails with an `ExceptionInInitializerError` that has this exception as its cause. That is harsh, but it can only come from a programming mistake in the declarations and it shows on the first run. The codes in use today are distinct, so nothing trips it now.

Some concrete values. `fromValue(101)` gives `FINISHED_UNPAID` through its case today, and it gives the same constant from the map, since `FINISHED_UNPAID` is declared with 101. `fromValue(15)` falls past every case and returns null; with the map there is no key 15, so `get` returns null as well. The difference appears with a future status: suppose someone declares one with code 102 and does nothing else. The present method returns null for 102, while the new one returns that status.

The signature stays `fromValue(int)` with its `@Nullable`, so callers compile as before, including `OrderEvent`, which passes an `Integer` that is unboxed. The lookup boxes its argument, but every declared code lies between -13 and 110, inside the range for which Java reuses `Integer` objects, so a known code costs no allocation.

I leave the constants themselves alone, both their numbers and their order. `OrderTracker` and `TripWrapper` switch on `ordinal()`, and `OrderDetailsSetter` takes the ordinal as well, so moving a constant would change what they do. The new field and helper sit after the constants and do not affect ordinals. The public `value` field also keeps its name and meaning, because the wire format rests on it.

A test should loop over `values()` and assert that `fromValue(status.value)` returns the same constant, which also proves that the class loads and that no two codes collide. Since that loop derives its expectations from the enum itself, I would add a few literal pairs, such as -13 for `CANCELLED_BY_SYSTEM`, 0 for `DISPOSED` and 110 for `OBSOLETE_NEW`, to pin the numbers that peers depend on. Finally, 15 and -14 should still return null.

@@ -8,8 +8,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Order states with unique numbers.
+ * Order states with unique numbers. Each number is written once, at its constant, and the class
+ * fails to load if two constants share one.
  * All obsolete statuses have OBSOLETE_ prefix
  */
 public enum OrderStatus {
@@ -46,6 +50,12 @@
     ;
 
     /**
+     * Every constant keyed by its code. It is filled while the class loads, after all constants
+     * exist, and is never changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<Integer, OrderStatus> BY_VALUE = indexByValue();
+
+    /**
      * Use this code, not ordinal(), when storing or sending a status. For example, SEARCH has
      * value 20 but ordinal 15, because the thirteen cancellations, DISPOSED and OBSOLETE_OPEN are
      * declared before it.
@@ -57,42 +67,27 @@
     }
 
     /**
+     * Builds the lookup behind fromValue from the constants themselves. A code used twice would
+     * leave one of the two statuses unreachable, so it is reported as an error.
+     */
+    private static Map<Integer, OrderStatus> indexByValue() {
+        Map<Integer, OrderStatus> index = new HashMap<>();
+        for (OrderStatus status : values()) {
+            OrderStatus previous = index.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Order statuses " + previous + " and " + status
+                        + " share the code " + status.value);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns null for any code without a constant, for example 15 or -14, so callers must handle
-     * an unknown status. Each case must match the constructor argument of the same constant.
+     * an unknown status. The lookup is derived from the constants, so a new constant needs no
+     * change here.
      */
     @Nullable public static OrderStatus fromValue(int value) {
-        switch (value) {
-            case -1: return CANCELLED_BY_DISPATCHER;
-            case -2: return CANCELLED_BY_DRIVER;
-            case -3: return CANCELLED_NO_PASSENGER;
-            case -4: return OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION;
-            case -5: return CANCELLED_DECIDED_NOT_TO_GO;
-            case -6: return CANCELLED_NO_TAXI;
-            case -7: return OBSOLETE_CANCELLED_ORDER_KILLED;
-            case -8: return CANCELLED_DRIVER_OFFLINE;
-            case -9: return CANCELLED_SEARCH_EXCEEDED;
-            case -10: return OBSOLETE_CANCELLED_NO_RADIO_CAR;
-            case -11: return OBSOLETE_CANCELLED_NO_CONFIRM;
-            case -12: return CANCELLED_EXPIRED;
-            case -13: return CANCELLED_BY_SYSTEM;
-            case 0: return DISPOSED;
-            case 10: return OBSOLETE_OPEN;
-            case 20: return SEARCH;
-            case 21: return OBSOLETE_SEARCH_BROADCAST;
-            case 22: return OBSOLETE_SEARCH_MANUAL;
-            case 30: return ASSIGNED;
-            case 40: return OBSOLETE_CONFIRM;
-            case 50: return STARTED;
-            case 60: return ARRIVED;
-            case 61: return OBSOLETE_NO_CONTACT_BY_DRIVER;
-            case 62: return OBSOLETE_NO_CONTACT_BY_PASSENGER;
-            case 70: return TRANSFERRING;
-            case 80: return REVIEW_SUMMARY;
-            case 90: return PAYMENT;
-            case 100: return FINISHED_PAID;
-            case 101: return FINISHED_UNPAID;
-            case 110: return OBSOLETE_NEW;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 }
